Several cases in the sign-in redirect tests can pass without checking the screen they opened. The dialog helper takes whatever dialog was shown last in the whole test, and a dialog from an earlier screen, even one already dismissed, still counts. In the forged-state case, only the first redirect is really checked. The later ones reuse its dialog. Every screen a test opens should be judged only by dialogs it showed itself. The forged redirects should each be refused with their own dialog and closed by its button. A sign-in after an earlier error should show no dialog at all.

The helpers in this test lean on ShadowDialog.getLatestDialog(), a static record in Robolectric of the last dialog shown anywhere. Nothing in the file clears it. It also does not care whether that dialog is still showing or which activity made it. open() builds a new AuthSudirActivity and drives it through setup(), but the record of a dialog from an earlier screen survives. dialog(a) polls with the condition ShadowDialog.getLatestDialog() == null. So once any dialog has appeared in a test, that condition is false from the start, the loop does not run at all, and the old dialog comes back at once.

The forged-state test shows the problem most clearly. It loops over three redirects: no state, the fixed state string, and the state of a logout page. In the first round the screen shows the unknown-error dialog, call it D1, and it is never dismissed. In the second round open() builds a new screen and dialog(a) checks its condition. getLatestDialog() is D1, so the loop never runs and D1 is returned without even idling the looper. text(D1) contains the unknown-error message, so the assertion passes whatever the second screen did. It would pass if that screen had signed in, finished silently, or shown something else later. The third round is the same. Only the first forged redirect is really tested, although the comment says each one is refused.

The same weakness spoils any case that opens two screens and expects the second to show nothing. After an error redirect, a click dismisses the dialog, but getLatestDialog() still returns it. A following valid redirect with code=X calls dialog(a), gets the dismissed error dialog at once, and assertNull fails, even though the second screen did everything right. The helper cannot yet tell "this screen showed nothing" apart from "some earlier screen showed something".

The fix belongs where a screen starts. Each call to open() stands for a fresh screen, so that is where the record of earlier dialogs should be forgotten. I route open() through a new start(Intent) helper that calls ShadowDialog.reset() before building the activity, then keeps the existing setup().get(). reset() is the static resetter Robolectric already runs between tests. Calling it here clears the latest dialog, so after start() returns, getLatestDialog() is either null or a dialog this screen showed during create, start or resume. dialog(a) then keeps working unchanged: its null check now means "no dialog from this screen yet", and polling until one appears or the screen finishes is exactly what a freshly started screen needs.

I also thought about making dialog(a) itself filter by owner. It could unwrap the dialog's context to see whether it leads to a, or skip dialogs that are no longer showing. I am not doing that. dialog, text and click are also used by a survey fragment test that passes its own activities and checks survey and sign-in messages. A filter inside dialog could stop that test from finding dialogs built on some other context, and I would be changing what it gets today. Putting the reset in this file's own start path fixes every screen this file opens and leaves the shared helpers as they are. The comment on dialog gets one more sentence saying that, for screens started through open or start, only dialogs shown since they started count.

The third screen in otherRedirects is started with Robolectric.buildActivity(AuthSudirActivity.class), with no intent, and then reads getLatestDialog() directly. It should go through the same reset. start(new Intent(app(), AuthSudirActivity.class)) gives it an intent that names the class and carries no data. As far as I know, that is what buildActivity with only the class creates by itself, so the "started with no data" case stays the same case. In the same test, the logouttologin and logout screens start a browser page and finish. Now that each open begins with a clean record, I can assert that getLatestDialog() stays null for both. That pins down that these redirects finish quietly rather than flashing an error.

In the forged-state loop, each round now takes its dialog into a local and checks several things. The dialog must not be null. It must not be the same object as the previous round's dialog (assertNotSame, with the forged suffix as the message so a failure names the round). Its text must contain the unknown-error string, and the text itself is the failure message, as errorAnswerShowsItsMessage already does. Then I click it and assert the screen finishes. For the same error, the no-data case already shows that the click finishes the screen, as errorAnswerShowsItsMessage does for the missing-code error, so this holds the forged redirects to that same behaviour. The final check that the account manager is not authorized stays as it is.

errorRedirectAsksToLogOut reads getLatestDialog() straight after open, because that error shows its dialog without waiting. That read is now reliable. I add assertNotNull and assertTrue(d.isShowing()) so the test fails clearly if the dialog is missing, instead of throwing a NullPointerException inside text(). I also add a comment saying why the latest dialog is this screen's own. The rest of that test is unchanged: the logout-url check, the message check, and the screen staying open until the click.

The new case pins the regression down. It runs redirect("none="), expects the missing-code message, clicks, and checks that the screen finishes. Then it runs redirect("code=X") and expects no dialog, a finishing screen, and an authorized account manager. redirect() first opens logouttologin and takes the state from the sign-in page it starts, so the second round gets a fresh state and the valid code should sign in. With the current lines, dialog(a) in the second round returns the dismissed error dialog and assertNull fails. With the reset in start(), the record is empty when the second auth screen starts, no dialog appears, and the loop ends as soon as the screen is finishing, so dialog(a) returns null.

One thing still to check is the intent queue. The error click probably only finishes the screen and starts nothing, so nextStarted() in the second redirect() still returns the sign-in page from logouttologin. I do not assert which activity follows the sign-in here, since codeSignsIn already covers that.

No import changes are needed. assertNotNull and assertNotSame come from the static import of Assert.*, and Intent and ShadowDialog are already imported. open keeps its name and signature. dialog, text and click keep their signatures and behaviour, so the survey test compiles and gets the same dialogs as before.

@@ -28,10 +28,17 @@
 public class AuthSudirTest extends AppTest {
 
     static Activity open(String uri) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app(), AuthSudirActivity.class));
+    }
+
+    /** Starts a fresh screen with the given intent; dialogs of screens started before are forgotten. */
+    static Activity start(Intent intent) {
+        // Without this, the latest dialog of an earlier screen, even one already dismissed, would
+        // pass for this screen's dialog, and dialog() would return it at once.
+        ShadowDialog.reset();
         // setup drives the activity through create, start and resume, so its redirect handling has
         // run when this returns.
-        return Robolectric.buildActivity(AuthSudirActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app(), AuthSudirActivity.class)).setup().get();
+        return Robolectric.buildActivity(AuthSudirActivity.class, intent).setup().get();
     }
 
     /** The sign-in page's redirect back with the state of the page that the app opened. */
@@ -43,7 +50,8 @@
 
     public static Dialog dialog(Activity a) throws Exception {
         // Polls up to 50 times, about 5 s of sleeping in all, and lets the main looper run 10 ms
-        // each round; the result is null if no dialog appears.
+        // each round; the result is null if no dialog appears. For a screen started with open or
+        // start, only dialogs shown since it started count.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null && !a.isFinishing(); i++) {
             Thread.sleep(100);
             idle(10);
@@ -92,14 +100,36 @@
     }
 
     @Test
+    public void errorThenSignInShowsNoOldDialog() throws Exception {
+        // The first screen's error dialog is dismissed by the click and must not be taken for a
+        // dialog of the second screen, which signs in and finishes without one.
+        Activity failed = redirect("none=");
+        Dialog d = dialog(failed);
+        assertTrue(text(d), text(d).contains("Не передан код авторизации"));
+        click(d);
+        assertTrue(failed.isFinishing());
+        Activity a = redirect("code=X");
+        assertNull(dialog(a));
+        assertTrue(a.isFinishing());
+        assertTrue(AccountComponent.accountManager.isAuthorized());
+    }
+
+    @Test
     public void redirectWithoutThePagesStateIsRefused() throws Exception {
         open("iSuperCitizen://logout");
         String state = nextStarted().getData().getQueryParameter("state");
         // No state, a fixed state the app never issued, and the state of a logout page: each is
-        // refused.
+        // refused with a dialog of its own, and the click on it closes the screen.
+        Dialog previous = null;
         for (String forged : new String[]{"", "&state=B79ED17C-7E2C-4FBA-853A-B58DE23ECC0B", "&state=" + state}) {
             Activity a = open("iSuperCitizen://auth?code=X" + forged);
-            assertTrue(text(dialog(a)).contains(a.getString(R.string.simple_error_unknown_message)));
+            Dialog d = dialog(a);
+            assertNotNull(forged, d);
+            assertNotSame(forged, previous, d);
+            assertTrue(text(d), text(d).contains(a.getString(R.string.simple_error_unknown_message)));
+            click(d);
+            assertTrue(forged, a.isFinishing());
+            previous = d;
         }
         assertFalse(AccountComponent.accountManager.isAuthorized());
     }
@@ -109,7 +139,10 @@
         // This error shows its dialog at once, with no waiting, and the screen stays open until
         // the click.
         Activity a = open("iSuperCitizen://auth?error=login_required");
+        // open forgot earlier dialogs, so the latest one is this screen's own.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertTrue(text(d).contains(a.getString(R.string.simple_auth_message_need_to_logout)));
         assertFalse(a.isFinishing());
         click(d);
@@ -122,15 +155,18 @@
     public void otherRedirects() throws Exception {
         Activity a = open("iSuperCitizen://logouttologin");
         // logouttologin starts the sign-in page and logout starts one with prompt=login; both
-        // finish the screen.
+        // finish the screen without showing a dialog.
         assertTrue(nextStarted().getDataString().contains("/sps/oauth/ae?"));
         assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         a = open("iSuperCitizen://logout");
         assertTrue(nextStarted().getDataString().contains("prompt=login"));
         assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // When started with no data, the screen shows the unknown-error message.
-        Activity none = Robolectric.buildActivity(AuthSudirActivity.class).setup().get();
+        Activity none = start(new Intent(app(), AuthSudirActivity.class));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(text(d).contains(none.getString(R.string.simple_error_unknown_message)));
         click(d);
         assertTrue(none.isFinishing());
